A request sent to a paired watch only ever finishes when the adapter calls back. If the watch goes out of range or never answers, the caller waits forever: the bind and unbind screens get neither a success nor a failure, and the connection may stay open. Callers need a way to set a time limit for a request. When no reply arrives within that limit, the caller should get the usual failure result (101) exactly once, and the connection should be closed. By default there should be no limit, so current callers behave as they do today.

Today every send method (unbindWatch, getWearableAuthInfo, sendRegisterInfo, sendNormalData) sets isFinish to false, initializes the shared BarcodeAdapter and passes it a BarcodeCallback. The caller hears about the request only from that callback's onSuccess or onFail, and the `!isFinish` check makes sure it hears at most once. Nothing ever reports when neither method fires. The at-most-once guarantee exists, but there is no at-least-once guarantee. The watch screens call init, then unbindWatch, sendRegisterInfo or getWearableAuthInfo, and wait on the AuthenticatorCallback. A silent device would probably leave them stuck.

I want an opt-in time limit that reuses the machinery already in place. isFinish is exactly the token I need. A timer that fires while isFinish is still false can set it to true, report a response with result 101 and disconnect the adapter, just as onFail does. Any onSuccess or onFail that arrives later then sees isFinish already set. It skips reporting and, except in getWearableAuthInfo, only runs its own disconnect in the finally block, which swallows errors. In the other direction, if the real callback wins, the timer finds isFinish true and does nothing. disconnectAll already sets isFinish to true before closing, so a pending timer after it is also harmless.

One case needs more than isFinish. isFinish is shared across requests. A timer left over from request A could fire after request B has reset isFinish to false, and it would then report a timeout to A's callback and disconnect B's connection. To prevent that, I keep a sequence number that each scheduled request bumps. The timer captures its own value and returns early unless it still matches. The check and the flip of isFinish happen inside a block synchronized on the service, and the send methods hold the same lock. A new request therefore cannot interleave with the timer's decision.

For the timer I use an android.os.Handler on the main looper. It is the plain platform tool for a delayed task and needs no thread of its own. I create it lazily, the first time a timeout is actually scheduled. The singleton is built when the class loads, and I don't want that to touch the looper for callers who never use a limit. The limit is stored in milliseconds and defaults to 0. A value of 0 or below disables scheduling entirely, so the current flow is untouched. Only a new synchronized setter changes it. As a result, the timeout report probably arrives on the main thread, while adapter callbacks may come from another thread. Callers that update UI are better served by that, not worse.

I add the scheduling call to all four send methods, placed just before sendDataToDevice. If the adapter calls back synchronously inside sendDataToDevice, isFinish is already true when the timer runs, so ordering is not a problem. The timeout path null-checks the callback, as unbindWatch does. getWearableAuthInfo normally leaves the connection open for the next step. On a timeout, though, there is no reply to build on, so disconnecting there is right and matches what the other methods do on failure.

The comment on isFinish says it becomes true once a callback has reported or disconnectAll has run. That is no longer complete, so it has to mention the timeout as well. The header comment stays accurate, because a request still reports at most once.

Two examples. With the default limit of 0, sendRegisterInfo to a silent watch never reports under the present lines, and it still never reports under the new ones, because nothing is scheduled. With the limit set to 15000, the same request currently never reports. Under the new lines, the caller receives result 101 after 15000 ms and the adapter is disconnected. A reply like {"type":11,"ack":0} that arrives after that point is not reported and only triggers disconnect. If the same reply arrives at 3000 ms, the caller gets 100 as today, and the timer does nothing when it fires.

A test should pin down four things. A positive limit with no adapter reply yields exactly one 101 and one disconnect. A reply before the limit yields only that reply's result. A second request started before the first one's timer expires is never reported or disconnected by that stale timer. A limit of 0 schedules nothing at all.

@@ -10,6 +10,8 @@
 package com.alipay.security.mobile.barcode.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.security.mobile.auth.AuthenticatorCallback;
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
@@ -31,10 +33,67 @@
 	private static BarcodeService instance = new BarcodeService();
 	
 	/**
-	 * Shared by every request and callback. It is set to true once a callback has reported or
-	 * disconnectAll has run, and set back to false at the start of each request and by init.
+	 * Shared by every request and callback. It is set to true once a callback has reported, a
+	 * request has timed out or disconnectAll has run, and set back to false at the start of each
+	 * request and by init.
 	 */
 	boolean isFinish = false;
+	
+	/**
+	 * Time limit for a request in milliseconds. 0 or less means no limit, which is the default.
+	 */
+	private long mTimeoutMillis = 0;
+	
+	/**
+	 * Bumped by every scheduled request, so a timer left over from an older request does nothing.
+	 */
+	private int mRequestSeq = 0;
+	
+	private Handler mTimeoutHandler;
+	
+	public synchronized void setRequestTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * When a time limit is set and no callback has reported in time, reports 101 once and
+	 * disconnects the adapter.
+	 */
+	private void scheduleTimeout(final BarcodeAdapter adapter, final AuthenticatorCallback callback) {
+		final int seq = ++mRequestSeq;
+		if (mTimeoutMillis <= 0) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BarcodeService.this) {
+					if (seq != mRequestSeq || isFinish) {
+						return;
+					}
+					isFinish = true;
+				}
+				try {
+					AuthenticatorLOG.debug("barcode request timeout");
+					AuthenticatorResponse response = new AuthenticatorResponse();
+					response.setResult(101);
+					if (callback!=null) {
+						callback.callback(response);
+					}
+				} catch (Exception e) {
+					AuthenticatorLOG.error(e);
+				} finally {
+					try {
+						adapter.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, mTimeoutMillis);
+	}
 	
 	public static final synchronized BarcodeService getInstance() {
 		return instance;
@@ -70,6 +129,7 @@
 			isFinish = false;
 			final BarcodeAdapter instance = BarcodeAdapter.getInstance();
 			instance.init(mContext);
+			scheduleTimeout(instance, callback);
 			instance.sendDataToDevice(macAddress, BarcodeMessageUtil.getUnbindRequestData(), new BarcodeCallback() {
 				
 				@Override
@@ -155,6 +215,7 @@
 		final BarcodeAdapter instance = BarcodeAdapter.getInstance();
 		instance.init(mContext);
 		String requestData = BarcodeMessageUtil.getFirstWatchRequestData();
+		scheduleTimeout(instance, callback);
 		
 		instance.sendDataToDevice(macAddress, requestData, new BarcodeCallback() {
 			
@@ -204,6 +265,7 @@
 		// The user fields and server challenge are packed into the request by BarcodeMessageUtil,
 		// not by this class.
 		String requestData = BarcodeMessageUtil.getSecondWatchRequestData(userId, SERVER_CHALLENGE_STR, userName, userAvatar);
+		scheduleTimeout(instance, callback);
 		instance.sendDataToDevice(macAddress, requestData, new BarcodeCallback() {
 			
 			@Override
@@ -274,6 +336,7 @@
 		isFinish = false;
 		final BarcodeAdapter instance = BarcodeAdapter.getInstance();
 		instance.init(mContext);
+		scheduleTimeout(instance, callback);
 		instance.sendDataToDevice(macAddress, data, new BarcodeCallback() {
 			
 			@Override
